The remove-selection notifier always emits a bare selectionRemove(...) call, so it only works when the script runs in the same window that holds the selection. Pages shown in a frame or popup need a way to send the call to another window, such as the parent.

Today emit() builds a string that always starts with selectionRemove( and sends the id, guid, types and label. The function is looked up in whatever window evaluates the script. In a frame or popup that window is not the one holding the selection, and the notifier offers no way to route the call elsewhere. A caller's only workaround is to prefix the returned string by hand, which spreads knowledge of the emitted format outside the class.

I want an optional target on the notifier: a script expression for the window that owns the selection, such as parent, top or opener. When it is set, emit() puts it in front of the function name with a dot. When it is unset, the output is exactly what it is today. I considered adding the target as a fifth constructor parameter. That would mean moving the copying logic out of the four-argument constructor and adding another overload for the three-argument form. A single setter keeps both constructors unchanged and makes the option clearly opt-in. A fifth argument passed to selectionRemove was also possible, but it would depend on the client function accepting one. Qualifying the call depends on nothing new on the client side.

The target is a script expression, not a string value, so it cannot go through Javascript.encode. Quoting it would turn it into a string literal and break the call. The setter's javadoc therefore states that it must be a trusted expression, not user data. Both null and an empty string mean no prefix, so the setter can also clear a target. The emit javadoc needs a line describing the prefixed form.

For id "a", a null guid, no types and label "a", emit() currently gives selectionRemove('a', '', [  ], 'a'); and it still does when no target is set. After setTarget("parent") the same notifier gives parent.selectionRemove('a', '', [  ], 'a');. A test should check both forms and also that setTarget("") produces the unprefixed call.

@@ -21,6 +21,9 @@
 
     /** the label */
     String label;
+
+    /** script expression for the window that owns the selection, or null for the current one */
+    String target;
 
 
     /**
@@ -57,11 +60,24 @@
     }
 
     /**
+     * Sets the window the call is made on, such as parent or top. The value is emitted as a
+     * script expression without encoding, so it must be a trusted constant and not user data.
+     * @param target the window expression, or null or empty for the current window
+     */
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    /**
      * Emits selectionRemove('id', 'guid', [ 'type1', 'type2' ], 'label');. A null guid or label
-     * becomes '', and no types gives [  ].
+     * becomes '', and no types gives [  ]. If a target is set the call is prefixed with it,
+     * as in parent.selectionRemove(...);.
      */
     public String emit() {
         StringBuffer buffer = new StringBuffer();
+        if (target != null && target.length() > 0) {
+            buffer.append(target).append('.');
+        }
         buffer.append("selectionRemove(");
         buffer.append("'").append(Javascript.encode(id)).append("', ");
         buffer.append("'");
